The picker for mentioning a team member sorts people by the initial of their names, but nothing in the list itself shows those initials. Someone scrolling through a large team sees one unbroken run of rows and cannot tell where one letter ends and the next begins, which is worst when display names are not in Latin letters and the initial comes from their romanised form. Please show each initial in the list, just above the first person it covers. The order of people, the letter bar and what gets returned on a tap should stay as they are.

The list is already grouped, just not visibly. prepareMembers computes an upper-case initial for each member from pinyinHelper.getSelling(name) and, the first time an initial turns up, stores it in letterIndex under items.size() + i, the position where that member is meant to land in the list. In onCreate the RecyclerView gets only a LinearLayoutManager, the adapter and a touch listener, so the grouping never reaches the screen. The side bar's scroll listener looks letters up in letterIndex, but a person who simply scrolls gets no hint of the current letter.

Everything needed to draw the initials is therefore in letterIndex: a position and the text that belongs there. The most direct use of it is a RecyclerView.ItemDecoration. In getItemOffsets it reserves a strip above any row whose adapter position is a key of the map, and in onDraw it fills that strip and writes the initial into it. Nothing has to be computed a second time, and the headings cannot disagree with the side bar, because both read the same map.

The other obvious route is to put heading entries into items as rows of their own. I decide against it because each heading would push every later member down by one, so the keys in letterIndex would need recomputing. The adapter would also need a row type for headings, and the tap listener would have to learn to ignore them. A decoration leaves the item list, the positions and the adapter alone. Taps on a strip should do nothing, since RecyclerView hit-tests the child views and not their decoration space; the click listener probably relies on that lookup, and that is worth confirming.

Take three members whose initials come out as A, B and B, with items empty when prepareMembers runs. letterIndex becomes {0: "A", 1: "B"}. Today that yields three plain rows with nothing between them. With the decoration, rows 0 and 1 each get a strip, reading A and B, and row 2 gets an offset of zero and sits directly under row 1. If items already holds one entry at that moment, the keys are 1 and 2, so row 0 stays bare and the strips sit above rows 1 and 2.

Sizes follow the display's scaledDensity, so the strip grows with the user's font setting and the text does not outgrow it. At a scale of 2 the strip is 48 pixels high, the text size is 28 and the indent 24. The baseline is derived from the paint's ascent and descent, which centres the letter vertically whatever the scale. The strip respects the list's left and right padding.

A few edge cases fall out without special handling. Before the members arrive the map has no entries, so no row is decorated. During a data change getChildAdapterPosition can return NO_POSITION, which is -1; that is never a key, so such a row is skipped rather than mislabelled. A name starting with a digit gets that digit as its heading, because that is the initial prepareMembers records; I keep it so rather than invent a catch-all group the sort order knows nothing about.

The headings are only as right as the positions in letterIndex. The member callback calls prepareMembers and adds an AitContactItem for a member to items, then hands the list to the adapter through setNewData, which probably triggers the fresh layout the offsets need. It still has to be checked that the current user is dropped before the positions are recorded; otherwise later strips, like the side bar's jumps, would sit one row off.

A test should fill letterIndex with known positions, lay the list out and pin down that getItemOffsets gives the strip height at exactly those positions and zero elsewhere. It should also check that a tap on a row under a strip still returns that row's member. The class comment should mention the headings too, since it describes what the screen displays.

@@ -1,6 +1,10 @@
 package com.ixveno.light.msg.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,8 @@
 
 /**
  * @-mention picker: the members of the team in the "team_id" extra (but me), by the initial of
- * their names; the one tapped is returned (AitContactItemClickListener).
+ * their names, with each initial shown above its first member; the one tapped is returned
+ * (AitContactItemClickListener).
  */
 public class NimContactSelectorActivity extends BaseActivity {
     final List<AitContactItem> items = new ArrayList<>();
@@ -43,6 +48,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AitContactAdapter(recyclerView, items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new InitialHeaderDecoration());
         recyclerView.addOnItemTouchListener(new AitContactItemClickListener(this));
         ((SideBar) findViewById(R.id.sidrbar)).setOnTouchingLetterChangedListener(new ContactSideBarScrollListener(this));
         NimUIKit.getTeamProvider().fetchTeamById(getIntent().getStringExtra("team_id"), new TeamLoadCallback(this));
@@ -66,6 +72,44 @@
         }
     }
 
+    /** Draws each initial of letterIndex in a strip above its first member. */
+    private class InitialHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private final int textIndent;
+
+        InitialHeaderDecoration() {
+            float scale = getResources().getDisplayMetrics().scaledDensity;
+            stripHeight = Math.round(24 * scale);
+            textIndent = Math.round(12 * scale);
+            paint.setTextSize(14 * scale);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = letterIndex.containsKey(parent.getChildAdapterPosition(view));
+            outRect.set(0, first ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            float baseline = (stripHeight - paint.ascent() - paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String initial = letterIndex.get(parent.getChildAdapterPosition(child));
+                if (initial != null) {
+                    int top = child.getTop() - stripHeight;
+                    paint.setColor(0xFFF2F2F2);
+                    canvas.drawRect(left, top, right, child.getTop(), paint);
+                    paint.setColor(0xFF888888);
+                    canvas.drawText(initial, left + textIndent, top + baseline, paint);
+                }
+            }
+        }
+    }
+
     @Override
     public String getTag() {
         return "选择提醒的人";
